Shaders that load their sources by name from the classpath can only be compiled exactly as the files are written. A subclass has no way to build a variant of the same source pair, such as a different blur kernel size or an optional alpha path, without copying the GLSL files. Named shaders should accept preprocessor defines that apply to both stages, while existing subclasses keep working unchanged.

Today the name-based constructor builds two classpath handles under me/gall/gdx/graphics/shaders/, for name.vert.glsl and name.frag.glsl, and hands them to the FileHandle constructor. That constructor reads both as UTF-8 and passes the text straight to the source constructor, which compiles, checks isCompiled and registers with the context. The source text reaches ShaderProgram exactly as it sits in the file. So a subclass such as GaussianBlurShader or GrayingShader, which probably calls super with a name, cannot parameterise its GLSL at all. The only workaround is to read the files itself and use the raw-source constructor, which duplicates the path convention.

I want an overload that takes the name, the context and a varargs list of defines. Each define becomes a "#define " line, and the same header goes in front of both the vertex and the fragment source. A define like "KERNEL_SIZE 9" becomes "#define KERNEL_SIZE 9", so a macro can have a value as well as just be present. ShaderProgram also has static prepend fields for extra code. Those are global and would affect every program in the application, including sprite batches, so they are the wrong tool for one shader's variant. Per-instance text built before super is called keeps the effect local.

The existing two-argument constructor stays and delegates with an empty array. This keeps overload resolution obvious. Java picks the non-varargs form for calls like super("graying", context), and those calls land in the same place with an empty header. I move the classpath-path construction into the new constructor so the convention lives in one spot. The header is built by a small private static helper, because it has to run inside the this(...) argument list before the object exists.

Take two examples. With name "graying" and no defines, the vertex text passed on is exactly the contents of graying.vert.glsl, the same as now. With name "gaussian_blur" and defines "KERNEL_SIZE 9" and "HORIZONTAL", both sources begin with "#define KERNEL_SIZE 9\n#define HORIZONTAL\n", followed by the file contents. There is one edge case. If a GLSL file starts with a #version directive, anything in front of it is a compile error, which surfaces as the existing RuntimeException with the log. The bundled shaders are probably written without #version, but that still has to be checked before a subclass relies on defines. Another point: the context registers by concrete class, so two variants of the same subclass cannot both live in one context. The later one replaces the earlier, as registration already does today.

A test should pin down that the empty-define path compiles sources identical to the files. It should also check that a value-carrying define appears verbatim at the top of both stages, and that a define which breaks compilation still throws before registration.

@@ -77,11 +77,39 @@
      * @throws RuntimeException If the shader creation is failed
      */
     protected Shader(String name, Context context) {
+        this(name, context, new String[0]);
+    }
+
+    /**
+     * Attempts to create a Shader from the named classpath sources with preprocessor defines.
+     *
+     * <p>Each define is emitted as a <code>#define</code> line ahead of both the vertex and the
+     * fragment source, so one source pair can be compiled into several variants.</p>
+     *
+     * @param name The shader file name
+     * @param context The current context
+     * @param defines The macro definitions, such as <code>"HORIZONTAL"</code> or
+     *                <code>"KERNEL_SIZE 9"</code>
+     *
+     * @throws RuntimeException If the shader creation is failed
+     */
+    protected Shader(String name, Context context, String... defines) {
         // For example, name "graying" loads graying.vert.glsl and graying.frag.glsl from the
         // shaders classpath folder.
-        this(Gdx.files.classpath("me/gall/gdx/graphics/shaders/" + name + ".vert.glsl"),
-                Gdx.files.classpath("me/gall/gdx/graphics/shaders/" + name + ".frag.glsl"),
+        this(header(defines) + Gdx.files.classpath("me/gall/gdx/graphics/shaders/" + name
+                        + ".vert.glsl").readString("UTF-8"),
+                header(defines) + Gdx.files.classpath("me/gall/gdx/graphics/shaders/" + name
+                        + ".frag.glsl").readString("UTF-8"),
                 context);
+    }
+
+    /**
+     * Builds the <code>#define</code> lines placed ahead of the shader sources.
+     */
+    private static String header(String[] defines) {
+        StringBuilder builder = new StringBuilder();
+        for (String define : defines) builder.append("#define ").append(define).append('\n');
+        return builder.toString();
     }
 
     /**
